The cubic-meter and non-cubic-meter step sizes are written twice in the Intelis rules: once as multipliers when converting a rate, and again as hand-typed reciprocal factors when building the flow-rate pulse weight. Nothing ties the two together, so changing one silently breaks the other. Keep one definition of each step size, with every result and exception unchanged.

Today `convertRate` switches on the `IntelisVolumeUnit` and has two near-identical branches. One multiplies by 1000 and rounds, the other multiplies by 100 and rounds. The default branch throws "Invalid volume unit to convert rate". Further down, `computePulseWeightInFlowRateUnit` picks `factor = 0.001` for `CubicMeter`/`M3` and `factor = 0.01` for the gallon and cubic-foot units. Its comment says these factors undo the ×1000 and ×100 of `convertRate`. So the same two numbers are written twice, once as integers and once as decimal reciprocals, and only a comment connects them. The rounding code inside `convertRate` is also duplicated across its two branches.

I will give the two scales names, `CUBIC_METER_RATE_SCALE` (1000) and `NON_METRIC_RATE_SCALE` (100). A private `getRateScale` will hold the unit switch and keep the exact default exception. `convertRate` then reduces to one rounding expression. The flow-rate method derives its factors as `1.0 / CUBIC_METER_RATE_SCALE` and `1.0 / NON_METRIC_RATE_SCALE`. I leave that method's switch where it is. It switches on whatever type `meterConfiguration.getVolumeUnit()` returns, which has an `M3` constant and is probably not the same enum `getRateScale` takes, and mapping it by name could change which units throw. `getTimeUnit` groups the units the same way, but it returns null instead of throwing, so folding it into the same helper would change behaviour. It stays as it is.

The values must not move. Java's floating-point division is correctly rounded, so `1.0 / 1000` is the double nearest to 0.001, which is exactly what the literal `0.001` produces. Likewise `1.0 / 100` equals `0.01`, and `PulseWeight.fromUnitAndFactor` receives identical arguments. In `convertRate`, `rate * 1000` was already a double multiplication with an int operand, so `rate * scale` with an int `scale` behaves the same way. For 1.25 cubic meters the present code gives Math.round(1250.0) = 1250, and the new code gives 1.25 × 1000 rounded = 1250. For 2.5 US gallons both give 250.

There is one ordering subtlety. The present code checks the unit before it touches `rate`. With a null `rate` and an unsupported unit, it throws the RuntimeException, not a NullPointerException. To keep that, I fetch the scale into a local before multiplying, so the unit check still happens first. A null `volumeUnit` still fails in the switch as before. The flow-rate comment currently claims literal 0.001 and 0.01 values, so I rewrite it to say the factors are the reciprocals of the shared scales.

Tests should pin `convertRate` for each listed unit, including a half-way value such as 0.0005 cubic meters rounding to 1. They should also check that an unlisted unit still throws with the same message. For `computePulseWeightInFlowRateUnit`, they should assert the same `PulseWeight` as before for a cubic-meter and a gallon configuration. Callers such as the view model, and the existing unitary-volume test, are unaffected because neither public signature nor any returned value changes.

@@ -15,6 +15,9 @@
 
 public class IntelisRules
 {
+    // Rate steps per unit: thousandths for cubic meters, hundredths for the other units.
+    private static final int CUBIC_METER_RATE_SCALE = 1000;
+    private static final int NON_METRIC_RATE_SCALE = 100;
 
     /**
      * Scales the rate to an integer count of the unit's step and rounds half up, so 1.25 cubic
@@ -22,16 +25,20 @@
      */
     public static Integer convertRate(Double rate, IntelisVolumeUnit volumeUnit)
     {
+        int scale = getRateScale(volumeUnit);
+        return (int)Math.round(rate * scale);
+    }
+
+    private static int getRateScale(IntelisVolumeUnit volumeUnit)
+    {
         switch (volumeUnit)
         {
             case CubicMeter:
-                double convertedRate = rate * 1000;
-                return (int)Math.round(convertedRate);
+                return CUBIC_METER_RATE_SCALE;
             case ImperialGallon:
             case USGallon:
             case CubicFoot:
-                double v = rate * 100;
-                return (int)Math.round(v);
+                return NON_METRIC_RATE_SCALE;
             default:
                 throw new RuntimeException("Invalid volume unit to convert rate");
         }
@@ -61,8 +68,8 @@
 
 
     /**
-     * The fixed factors mirror convertRate: 0.001 undoes its ×1000 for cubic meters and 0.01
-     * undoes its ×100 for the other units; unlisted units throw.
+     * The factors are the reciprocals of the scales convertRate uses, so they undo its ×1000 for
+     * cubic meters and its ×100 for the other units; unlisted units throw.
      */
     public static PulseWeight computePulseWeightInFlowRateUnit(MeterConfiguration meterConfiguration)
     {
@@ -71,12 +78,12 @@
         {
             case CubicMeter:
             case M3:
-                factor = 0.001;
+                factor = 1.0 / CUBIC_METER_RATE_SCALE;
                 break;
             case ImperialGallon:
             case USGallon:
             case CubicFoot:
-                factor = 0.01;
+                factor = 1.0 / NON_METRIC_RATE_SCALE;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid Intelis unit");
